The LLM quick test service answers one query with one LLM at a time. Someone choosing between two versions of a retrieval-augmented LLM, or between one of those and a plain LLM, has to run separate tests and line up the results alone. Let the service run the same query on a list of LLMs of a project and return the outcomes in the order given, each with its own duration. A reference to an unknown version or a foreign saved model should reject the whole comparison before any LLM is queried, while an LLM that fails to answer should only spoil its own outcome. The single quick test must keep behaving as it does.

The quick test exists to try an LLM out, and trying out usually means choosing. At present llmQuickTestCompletion takes one LLMStructuredRef and returns one LLMQuickTestResponse, so a comparison is left to whoever calls it. The controller for retrieval-augmented LLMs calls it for one reference and passes false for withSources. That call has to keep its signature and its result, so the comparison becomes a second public method, llmQuickTestComparison, beside the existing one.

The simplest version would loop over the references and call llmQuickTestCompletion for each. What speaks against it is that the method mixes two kinds of work: it checks the reference, throwing NotFoundException when the version is null, and right after that it queries the kernel. In a plain loop, a bad third reference would surface only after two LLMs have answered, which wastes time and probably money. Catching everything per LLM would hide the mistake among real model failures. I want bad references to fail as a request error, and model failures to be part of the outcome.

So I split the method at the point where the reference is known to be good. findCompleter keeps the existing checks and, instead of running the query, returns a small Completer that will run it. For a retrieval-augmented LLM that closes over the project key, the saved model id and the version; for any other type it closes over ref.llmId and passes the same null second argument as now. I need an interface of my own because completion may throw IOException, which java.util.function.Function does not allow. Returning just the version would also work, but then both callers would have to derive the saved model id and choose the branch again.

Take the project SALES with references to versions v1 and v9 of SALES.m1, where v9 does not exist. With the present method, a caller doing this by hand gets an answer from v1, and then the second call throws "Version v9 of SALES.m1 not found". With the comparison, both references go through findCompleter first, the same exception comes out with the same text, and v1 is never queried. A name such as HR.m1 is stopped just as early by the startsWith check on the prefix SALES followed by a dot.

Now take two good references where the second LLM throws an IOException with the message "timeout" while answering. Today that exception ends the second call, and the caller must remember to keep the first response. The comparison returns two items: the first has a response and a null error, the second has a null response and the error "timeout". I catch RuntimeException as well, since one broken kernel should not discard the other answers, and I fall back to the exception's toString when it has no message. An empty list simply gives an empty result.

Durations deserve some care. For the single test, start is taken before the reference is checked, and it should still be, so run receives the start time as a parameter. In a comparison each LLM gets its own start just before its query, which means the checks done up front are not counted there. Obtaining the kernel stays inside the timed part in both cases, because getKernel is called from the completer. A kernel that is not yet running therefore probably makes its LLM look slower, as it would in a single test today.

I run the LLMs one after another and not in parallel. Parallel runs would finish sooner, but the LLMs could compete for the same machine and distort the very durations being compared, and the service would need a thread pool to manage. The log line for a single test moves up into llmQuickTestCompletion with its text unchanged, and a comparison logs one line of its own with the number of LLMs. The class comment needs to mention the second use.

A test should pin down that the items follow the order of the references, that an unknown version throws before any completion is requested, and that a failure in the middle leaves its neighbours intact. It should also check that sources stay empty when withSources is false, and that the single test still lets exceptions through. Exposing the comparison in the UI needs an endpoint, which is separate work, and the caller there must check the user's rights just as for the single test.

@@ -17,7 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
-/** Runs one query on an LLM from the UI, to try it out. The caller's rights are checked by the caller. */
+/** Runs one query on an LLM, or on several to compare them, from the UI, to try them out. The caller's rights are checked by the caller. */
 @Service
 public class LLMQuickTestService {
     @Autowired
@@ -33,6 +33,17 @@
         public long durationMs;
     }
 
+    /** The outcome for one LLM of a comparison: either {@code response} or {@code error} is set. */
+    public static class LLMQuickTestComparisonItem {
+        public LLMQuickTestResponse response;
+        public String error;
+    }
+
+    /** Runs queries on an LLM whose reference has been checked. */
+    private interface Completer {
+        PythonLLMServerKernelPool.LLMCompletion complete(String query) throws IOException;
+    }
+
     /**
      * The completion of the query by the LLM. For a retrieval-augmented LLM the saved model must
      * be of the project, and the version one of its versions ({@link NotFoundException} if not).
@@ -40,7 +51,36 @@
      */
     public LLMQuickTestResponse llmQuickTestCompletion(AuthCtx authCtx, String projectKey, LLMStructuredRef ref, String query, boolean withSources) throws IOException {
         long start = System.currentTimeMillis();
-        PythonLLMServerKernelPool.LLMCompletion completion;
+        LLMQuickTestResponse resp = run(findCompleter(projectKey, ref), query, withSources, start);
+        logger.infoV("%s quick-tested an LLM of %s in %d ms", authCtx, projectKey, resp.durationMs);
+        return resp;
+    }
+
+    /**
+     * The completions of the same query by several LLMs, one after the other, in the order of {@code refs}.
+     * All references are checked as for a single test before any LLM is queried. An LLM that then
+     * fails to answer only gets an error in its own item.
+     */
+    public List<LLMQuickTestComparisonItem> llmQuickTestComparison(AuthCtx authCtx, String projectKey, List<LLMStructuredRef> refs, String query, boolean withSources) throws IOException {
+        List<Completer> completers = new ArrayList<>();
+        for (LLMStructuredRef ref : refs) {
+            completers.add(findCompleter(projectKey, ref));
+        }
+        List<LLMQuickTestComparisonItem> items = new ArrayList<>();
+        for (Completer completer : completers) {
+            LLMQuickTestComparisonItem item = new LLMQuickTestComparisonItem();
+            try {
+                item.response = run(completer, query, withSources, System.currentTimeMillis());
+            } catch (IOException | RuntimeException e) {
+                item.error = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            items.add(item);
+        }
+        logger.infoV("%s compared %d LLMs of %s", authCtx, items.size(), projectKey);
+        return items;
+    }
+
+    private Completer findCompleter(String projectKey, LLMStructuredRef ref) throws IOException {
         if (ref.type == LLMStructuredRef.LLMType.RETRIEVAL_AUGMENTED_LLM) {
             String prefix = projectKey + ".";
             ErrorContext.check(ref.savedModelFullName != null && ref.savedModelFullName.startsWith(prefix),
@@ -53,17 +93,19 @@
             if (version == null) {
                 throw new NotFoundException("Version " + ref.savedModelVersionId + " of " + ref.savedModelFullName + " not found");
             }
-            completion = kernelPool.getKernel(projectKey, smId, version.versionId, version.ragllmSettings).complete(query);
-        } else {
-            completion = PythonLLMServerKernelPool.complete(ref.llmId, null, query);
+            return query -> kernelPool.getKernel(projectKey, smId, version.versionId, version.ragllmSettings).complete(query);
         }
+        return query -> PythonLLMServerKernelPool.complete(ref.llmId, null, query);
+    }
+
+    private static LLMQuickTestResponse run(Completer completer, String query, boolean withSources, long start) throws IOException {
+        PythonLLMServerKernelPool.LLMCompletion completion = completer.complete(query);
         LLMQuickTestResponse resp = new LLMQuickTestResponse();
         resp.text = completion.text;
         if (withSources) {
             resp.sources = completion.sources;
         }
         resp.durationMs = System.currentTimeMillis() - start;
-        logger.infoV("%s quick-tested an LLM of %s in %d ms", authCtx, projectKey, resp.durationMs);
         return resp;
     }
 
